A sincere card has two participants, and the mapped card always lists them in the order the server sent. A screen that wants to show "my answer" beside "their answer" has to work out for itself which side the current user is on, and repeat that for the nickname and the id. Let a caller say who is viewing when mapping one card or a list, and get that user's side first. If the viewer is unknown or not on the card, the order stays as sent. Existing calls must return what they return today.

The mapper works strictly field by field: as its comment says, each JSON field goes to its matching setter, apart from pic and cardid, which are renamed on the way. So userId_1, nickname_1 and answer_1 stay on side one of the entity, and the _2 fields stay on side two. That is a faithful copy of the server's order, but the order says nothing about who is looking at the card. Any consumer that cares has to compare ids and then choose between three pairs of properties.

The mapper is a good place to settle this, because it already knows which fields form the pairs. Getting it half right is the real danger for a consumer: picking the right answer but the wrong nickname gives a card that looks plausible and is false. If the id, nickname and answer trade places together in one spot, that mistake is ruled out. The question, the image and the other shared fields belong to the card, not to a side, so they are left alone.

I add a second parameter, viewerId, in new overloads and don't touch the existing signatures. ChatCloudDataStore calls transform with a list for the card list and with a single json for card info and for editing a card, and all of those calls must keep compiling and keep the server's order. The one-argument list form now hands over to the new one with a null viewer, which means no reordering. Showing the viewer's side first in the app still requires the data store to pass an id, and that is separate work.

For the single card I let the plain transform do the full mapping and then overwrite the six paired properties when the viewer is the second participant. The alternative is to pick left and right values before mapping, which would mean either a second complete list of setters or a rewrite of the existing one. Overwriting keeps one field mapping, so a field added to the card later is picked up by both forms. The cost is six redundant setter calls on a swapped card, which is negligible.

Take a card with userId_1 "7", answer_1 "tea", userId_2 "9" and answer_2 "coffee". Today the entity has "7" and "tea" on side one whoever is asking. With viewerId "9" the new form gives userId_1 "9" and answer_1 "coffee", with "7" and "tea" on side two, and the nicknames move along with them. With viewerId "7", or with null, the result matches today's.

The comparison needs some care. I compare ids as text through String.valueOf, so the check holds whether the json field is a string or a number. An empty viewerId counts as no viewer: a card still waiting for its second person might carry an empty userId_2, and an equality check alone would then swap an unfinished card for a user who isn't signed in. If both sides carry the viewer's id, nothing moves, since that user is already first.

List behaviour stays as it is in every other respect. A null list still gives an empty list, elements are still mapped in input order, and each one goes through the single-card form with the same viewer. The swap is decided per card, so one list can hold cards where the viewer is first and cards where the viewer is second, and both come out with the viewer in front. A null element still fails as before, because the plain mapping is the first thing to read it. The header comment speaks of one list overload, so it has to be brought up to date.

A test should pin down the swap for a second participant across all three pairs, and check that question and id don't change. It should also cover the cases that keep the order: viewer on side one, a stranger, null, and an empty id against an empty userId_2. For lists, a mixed pair of cards with one viewer is the useful case, next to a check that the one-argument form still returns the server's order.

@@ -1,7 +1,8 @@
 /*
  * Turns card JSON from the server into SincereCardEntity objects, one at a time or as a list. The
- * list overload calls the single-item transform for each element, so both paths share one field
- * mapping. Each call returns new entities and keeps nothing between calls.
+ * list overloads use the single-item transform for each element, so all paths share one field
+ * mapping. Given a viewer id, either form puts that user's side of the card first. Each call
+ * returns new entities and keeps nothing between calls.
  */
 package com.quabera.plato.data.net.response.json.mapper;
 
@@ -31,7 +32,7 @@
     /**
      * Each JSON field goes to its matching setter. The exceptions are pic, which becomes the card
      * image, and cardid, which becomes the id. The argument must be non-null because its fields
-     * are read directly.
+     * are read directly. The _1 and _2 sides stay in the order the server sent them.
      */
     public SincereCardEntity transform(@NonNull SincereCardJson sincereCardJson) {
         SincereCardEntity sincereCardEntity = new SincereCardEntity();
@@ -51,7 +52,31 @@
         return sincereCardEntity;
     }
 
+    /**
+     * Maps a card as the given user sees it. When viewerId is the second participant, the two
+     * sides trade places, so that user's id, nickname and answer are in the _1 properties. For
+     * any other viewerId, null included, the server's order is kept.
+     */
+    public SincereCardEntity transform(@NonNull SincereCardJson sincereCardJson,
+                                       @Nullable String viewerId) {
+        SincereCardEntity sincereCardEntity = transform(sincereCardJson);
+        if (isSecondParticipant(sincereCardJson, viewerId)) {
+            sincereCardEntity.setAnswer_1(sincereCardJson.answer_2);
+            sincereCardEntity.setAnswer_2(sincereCardJson.answer_1);
+            sincereCardEntity.setNickname_1(sincereCardJson.nickname_2);
+            sincereCardEntity.setNickname_2(sincereCardJson.nickname_1);
+            sincereCardEntity.setUserId_1(sincereCardJson.userId_2);
+            sincereCardEntity.setUserId_2(sincereCardJson.userId_1);
+        }
+        return sincereCardEntity;
+    }
+
     public List<SincereCardEntity> transform(@Nullable List<SincereCardJson> sincereCardJsons) {
+        return transform(sincereCardJsons, null);
+    }
+
+    public List<SincereCardEntity> transform(@Nullable List<SincereCardJson> sincereCardJsons,
+                                             @Nullable String viewerId) {
         // A new list is always returned, so a null input gives an empty list rather than null and
         // callers need no null check.
         List<SincereCardEntity> sincereCardEntities = new ArrayList<>();
@@ -59,10 +84,22 @@
             // Elements are mapped in input order, one entity per element. A null element is not
             // skipped but is passed to the single-item transform.
             for (SincereCardJson json : sincereCardJsons) {
-                sincereCardEntities.add(transform(json));
+                sincereCardEntities.add(transform(json, viewerId));
             }
         }
         return sincereCardEntities;
     }
 
+    /**
+     * Ids are compared as text. An empty viewerId matches nobody, so it cannot be taken for a
+     * side that has no user yet.
+     */
+    private boolean isSecondParticipant(SincereCardJson sincereCardJson, String viewerId) {
+        if (null == viewerId || viewerId.isEmpty()) {
+            return false;
+        }
+        return viewerId.equals(String.valueOf(sincereCardJson.userId_2))
+                && !viewerId.equals(String.valueOf(sincereCardJson.userId_1));
+    }
+
 }
